The launch tests cover only two of the four ways a user can answer the update prompt: refusing a forced update and accepting an optional one. Nothing checks that turning down an optional update still leads on to login, or that accepting a forced update opens the download. The login test also tries only an entirely empty form, never one with just the user name or just the password filled in. These are the paths a real user hits most often, so a regression there would go unnoticed. Each update test also repeats the same wait-and-click steps.

The update tests today work the same way. Each one publishes version 2 on the test server, builds a fresh WelcomeActivity and polls with waitFor until ShadowDialog.getLatestDialog() is a DownloadDialog. It then clicks one button on that dialog, calls idle(), and puts version 1 back in a finally block. The forced test clicks btn_dialog_cancel and expects the welcome screen to finish without starting anything. The optional test clicks btn_dialog_confirm, expects an ACTION_VIEW intent, and then calls sentToLogin(welcome).

That leaves two of the four combinations of flag and button untried. With publishVersion(2, false) and a click on btn_dialog_cancel, no test says what should happen. Declining is the choice most users make for an optional update, and the expected outcome is clear from the neighbouring cases. The app must not close, which is the forced behaviour, and no download should open. The welcome screen should route to login just as it does when there is no update at all. If the code behind the cancel button stopped looking at the forced flag, it could close the app on an optional refusal, and the current suite would not notice.

The other missing case is publishVersion(2, true) with a click on btn_dialog_confirm. The forced test only shows that refusing closes the app. Whether accepting opens the download page is never checked, so a forced update that closes the app whichever button is pressed would pass every test we have. The optional test's own comment says confirming starts an ACTION_VIEW intent for the download. The confirm handler is probably shared between the two flags, so I expect the same action here. For the forced case I only assert that an intent is started and that its action is ACTION_VIEW. I do not claim anything about whether the welcome screen then finishes or goes on to login. The existing tests do not show that, and I would rather not pin down behaviour I cannot ground.

Adding two more tests in the current style would copy the build, wait, click and idle sequence twice more. I want one private helper at the bottom of the class that takes the button id. It builds the welcome screen, waits for the download prompt, clicks the given button, idles, and returns the activity. The two existing update tests switch to it as well. Their assertions stay exactly as they are: isFinishing and a null next started activity for the forced refusal, and the ACTION_VIEW action plus sentToLogin for the optional acceptance. Only the identical setup moves.

The comment explaining why the dialog is polled instead of asserted at once currently sits in the forced test. It moves into the helper's description, because that is where the polling now happens. The comment in the optional test about confirming starting an ACTION_VIEW intent stays with its assertion.

I considered a helper that also publishes and restores the version, so each test would be one call. That would hide the finally block that the file header singles out as the guarantee a failed assertion still leaves the server offering no update. I keep the try and finally visible in every update test, including the new ones, and leave only the dialog interaction to the helper.

For the declined optional update the test is short: publish version 2 without the forced flag, answer with btn_dialog_cancel, then call sentToLogin(welcome). The accepted optional test calls sentToLogin only after it has read the ACTION_VIEW intent with getNextStartedActivity, so sentToLogin probably checks the next started activity. If so, calling it straight away also shows that no download intent was started before login. I still have to confirm that in the base class, but the two-step pattern in the existing test points that way.

On the login side, loginChecksFieldsAndPassword clicks ll_login once with both fields empty and waits for the toast "账号或密码不能为空！". A half-filled form is the more likely mistake, and a check such as an && instead of an || on the two fields would pass the current test. Such a check would then send a request with an empty password. I want a separate test that registers 13900000004 with secret4, opens the login screen, types only the user name, clicks, and expects the same empty-fields toast.

There is a subtlety with waitForToast. It probably looks at the latest toast, so a second wait for the same text right after the first could pass on the old toast. To make the password-only case meaningful, I put a wrong-password attempt in between. Typing "wrong" into et_password and clicking should produce "用户名或密码错误", as the existing test already relies on. After that I clear et_username by typing an empty string, enter the correct secret4, and click again. The empty-fields toast must then be raised fresh. It also shows that the right password does not get past an empty user name.

After both half-filled attempts the test asserts that the login screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. Nothing started from the login screen on these attempts should be a MainActivity. The existing test uses assertTrue(!login.isFinishing()) for the same idea. I use assertFalse, which the file already imports and uses elsewhere, and I leave the existing line as it is.

To make the expectations concrete: under the present lines, publishVersion(2, false) followed by a press of btn_dialog_cancel is not exercised at all. With the new test, the welcome screen must hand over to login. In the login screen, user name 13900000004 with an empty password is not exercised today. With the new test it must give "账号或密码不能为空！" and leave the login screen open. An empty user name with password secret4 must give the same toast, even though that password is correct for the registered doctor.

The helper needs nothing new from outside the file. Robolectric, ShadowDialog, DownloadDialog, waitFor and idle are all used the same way already, so no import changes. It returns the WelcomeActivity so each test can make its own assertions on it, and it declares throws Exception like the tests that call it.

The file header describes how the update tests publish and restore versions. I extend that paragraph to say that they answer the prompt through one helper and that together they cover both buttons under both flags, so the description stays accurate. No existing test name, assertion or message text changes. The phone numbers in the new login test are new, so they do not collide with the doctors registered by the other tests.

@@ -4,7 +4,9 @@
  * follow the activity it starts with next, so routing depends on the stored launch marker, any
  * stored login and the version the server publishes. The update tests publish version 2 and put
  * version 1 back in a finally block, so a failed assertion still leaves the server offering no
- * update. One test works on the dictionary DAO directly instead of a screen.
+ * update; each of them answers the download prompt through one helper, and between them they
+ * cover both buttons for both the forced and the optional flag. One test works on the dictionary
+ * DAO directly instead of a screen.
  */
 package com.calriria.dabaiyl.doctor;
 
@@ -70,12 +72,7 @@
         // offer a download dialog.
         server.publishVersion(2, true);
         try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // The dialog appears only after the version check answers, hence polling rather than
-            // asserting right away.
-            waitFor("the download prompt", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-            idle();
+            WelcomeActivity welcome = answerUpdatePrompt(R.id.btn_dialog_cancel);
             // a forced update that is turned down closes the app instead of going on to login
             assertTrue(welcome.isFinishing());
             // No activity may be started after the refusal, not even login.
@@ -89,15 +86,39 @@
     public void anAcceptedOptionalUpdateOpensTheDownloadOverLogin() throws Exception {
         server.publishVersion(2, false);
         try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            waitFor("the download prompt", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
             // Confirming an optional update starts an ACTION_VIEW intent for the download, and the
             // welcome screen still routes to login afterwards.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-            idle();
+            WelcomeActivity welcome = answerUpdatePrompt(R.id.btn_dialog_confirm);
             // the download page opens on top; the user comes back to the login screen
             assertEquals(Intent.ACTION_VIEW, shadowOf(welcome).getNextStartedActivity().getAction());
             sentToLogin(welcome);
+        } finally {
+            server.publishVersion(1, false);
+        }
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateStillLeadsToLogin() throws Exception {
+        server.publishVersion(2, false);
+        try {
+            WelcomeActivity welcome = answerUpdatePrompt(R.id.btn_dialog_cancel);
+            // Turning down an optional update is not a refusal to use the app: no download page
+            // opens, and the welcome screen goes on to login as it would without an update.
+            sentToLogin(welcome);
+        } finally {
+            server.publishVersion(1, false);
+        }
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateOpensTheDownload() throws Exception {
+        server.publishVersion(2, true);
+        try {
+            WelcomeActivity welcome = answerUpdatePrompt(R.id.btn_dialog_confirm);
+            // taking a forced update opens the download page just as an optional one does
+            Intent download = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(download);
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
         } finally {
             server.publishVersion(1, false);
         }
@@ -146,6 +167,29 @@
     }
 
     @Test
+    public void loginRefusesAFormWithOneFieldEmpty() throws Exception {
+        registerDoctor("13900000004", "secret4");
+        LoginActivity login = loginScreen();
+        // A user name without a password must be caught before anything is sent.
+        type(login, R.id.et_username, "13900000004");
+        click(login, R.id.ll_login);
+        waitForToast("账号或密码不能为空！");
+        // A wrong password in between gives a different toast, so the empty-field toast below
+        // has to be raised again rather than left over from the first click.
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.ll_login);
+        waitForToast("用户名或密码错误");
+        // A password without a user name is refused the same way, even the right password.
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_password, "secret4");
+        click(login, R.id.ll_login);
+        waitForToast("账号或密码不能为空！");
+        // Neither half-filled form may leave the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         registerDoctor("13900000002", "secret2");
         LoginActivity login = loginScreen();
@@ -166,4 +210,17 @@
         assertTrue(cookie, cookie.startsWith("JSESSIONID="));
         assertEquals("13900000002", SharedPreferencesTools.getSPMessage("username"));
     }
+
+    /**
+     * Builds a fresh welcome screen, waits for its download prompt and answers it with the given
+     * dialog button. The dialog appears only after the version check answers, hence polling
+     * rather than asserting right away.
+     */
+    private WelcomeActivity answerUpdatePrompt(int button) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("the download prompt", () -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+        return welcome;
+    }
 }
